The self-signed certificate code in ClientKeys mixes certificate layout with low-level DER byte handling. The UTCTime encoding is written out twice, with a shared formatter set up inline. The signature's BIT STRING is built by hand with an array copy. Move these encodings into small reusable pieces so the certificate fields read plainly. The certificate bytes must stay exactly the same.

Today selfSigned sets up a SimpleDateFormat with the pattern yyMMddHHmmss'Z' in UTC. It then builds the validity SEQUENCE from two nearly identical expressions. Each one formats a Date, takes its US-ASCII bytes and wraps them in tag 0x17. Further down, the signature is copied into a new array one byte longer, so index 0 stays zero as the unused-bits count, and that array is wrapped in tag 0x03. Both are DER details of a single primitive type. They sit in the middle of the code that decides which fields the certificate has and in what order, so that code is harder to read than it needs to be.

I want two private helpers next to der. The first, utcTime(long), owns the formatter and returns the complete UTCTime element. The second, bitString(byte[]), returns the complete BIT STRING. der already accepts several parts and concatenates them, so bitString can pass a one-byte array holding 0x00 followed by the signature. That removes the temporary array and the System.arraycopy entirely. Validity then collapses to one line, der(0x30, utcTime(now - DAY_MILLIS), utcTime(now + 3650 * DAY_MILLIS)). The outer certificate becomes der(0x30, certificateInfo, algorithm, bitString(signer.sign())).

I could also keep one formatter in selfSigned and pass it to the helper. But then the caller would still have to know the pattern and the time zone, and that is exactly the detail I want to move out. Creating a SimpleDateFormat twice per key generation costs nothing next to a 2048-bit RSA generation. A static shared formatter is worse, because SimpleDateFormat is not thread-safe and load may run on more than one thread. The helper also keeps the date fields, Locale.US and UTC exactly as they are, so the Date, Locale and TimeZone imports stay in use.

The output must not change by a single byte. Take now = 1700000000000. The start is now - DAY_MILLIS = 1699913600000, which is 2023-11-13 22:13:20 UTC. The old code and utcTime both encode it as 0x17 0x0d followed by the 13 ASCII bytes of "231113221320Z". For a 256-byte signature, the old path builds a 257-byte array with a leading 0 and wraps it as 0x03 0x82 0x01 0x01 0x00 followed by the signature. The new path passes parts of length 1 and 256 to der. Their total is the same 257, so the header and content bytes are identical. The der comment about 257 being written as 0x82 0x01 0x01 stays true. I am moving the BIT STRING comment into the helper's doc and rewording the validity comment, since it no longer mentions the tag.

A test should load a store with a null file and parse the returned certificate. It should check that notBefore is about one day before now and notAfter about 3650 days after it, both to the second. It should also check that the certificate verifies with its own public key, which proves the signature BIT STRING is well formed. Callers such as AndroidTVManager only read the certificate under ALIAS and init key managers with PASSWORD, so nothing they see changes.

@@ -79,13 +79,9 @@
         // Issuer and subject are the same name, which makes the certificate self-signed: a
         // SEQUENCE of SET of SEQUENCE holding the attribute and a UTF8String (tag 0x0c).
         byte[] name = der(0x30, der(0x31, der(0x30, COMMON_NAME, der(0x0c, commonName.getBytes(StandardCharsets.UTF_8)))));
-        SimpleDateFormat utcTime = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
-        utcTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        // UTCTime values (tag 0x17) from one day before now to 3650 days after it.
-        byte[] validity = der(0x30,
-                der(0x17, utcTime.format(new Date(now - DAY_MILLIS)).getBytes(StandardCharsets.US_ASCII)),
-                der(0x17, utcTime.format(new Date(now + 3650 * DAY_MILLIS)).getBytes(StandardCharsets.US_ASCII)));
+        // Valid from one day before now to 3650 days after it.
+        byte[] validity = der(0x30, utcTime(now - DAY_MILLIS), utcTime(now + 3650 * DAY_MILLIS));
         // The version field is left out, which means v1. Fields: serial (the current millis as
         // INTEGER), signature algorithm, issuer, validity, subject, then the encoded public key.
         byte[] certificateInfo = der(0x30, der(0x02, BigInteger.valueOf(now).toByteArray()), algorithm, name, validity, name,
@@ -93,11 +89,7 @@
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(pair.getPrivate());
         signer.update(certificateInfo);
-        byte[] signature = signer.sign();
-        // A BIT STRING starts with its count of unused bits, here a 0 byte before the signature.
-        byte[] bits = new byte[signature.length + 1];
-        System.arraycopy(signature, 0, bits, 1, signature.length);
-        byte[] certificate = der(0x30, certificateInfo, algorithm, der(0x03, bits));
+        byte[] certificate = der(0x30, certificateInfo, algorithm, bitString(signer.sign()));
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
     }
 
@@ -126,4 +118,16 @@
         }
         return out.toByteArray();
     }
+
+    /** A UTCTime element (tag 0x17) for the given moment, in UTC and to the second. */
+    private static byte[] utcTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return der(0x17, format.format(new Date(millis)).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A BIT STRING element (tag 0x03) of whole bytes: its count of unused bits, a 0 byte, then the bytes. */
+    private static byte[] bitString(byte[] bytes) {
+        return der(0x03, new byte[]{0x00}, bytes);
+    }
 }
